Modules that initialise asynchronously can get onConfigurationChanged, onLowMemory, onTrimMemory or onDestroy while their init is still queued or running, because the dispatcher forwards these at once. Such a module may then act on state it has not built, or be destroyed first and initialised afterwards. An event for a module with a pending asynchronous init should wait until that init has finished, then arrive on the main thread, in arrival order and with the configuration as it was at arrival. All other modules should get their events immediately, as now, and attachContext should never wait.

The dispatcher has two halves that do not know about each other. One half starts modules: a module with ASYNC_INIT or MAIN_PROCESS_ONLY_ASYNC_INIT has its init() posted to handler and runs on the background thread some time later. The other half forwards events: onConfigurationChanged, onLowMemory, onTrimMemory and onDestroy each loop over modules and call straight through, with no check on whether a module's init has run.

That leaves a window between the post and the end of init(). The background thread runs inits one after another, so for a module late in the queue the window lasts as long as all the inits ahead of it plus its own. An event in that window reaches the module on the caller's thread, before init() or at the same time as it. A module that builds a cache in init() and clears it in onTrimMemory has nothing to clear yet, or clears something half built.

Take one ASYNC_INIT module and a call of onTrimMemory(20) while its init is still queued. Under the present lines the module sees onTrimMemory(20) first and init() second. With the new behaviour the call returns without touching the module, init() runs on the background thread, and onTrimMemory(20) then runs on the main thread. A SYNC_INIT module in the same set sees no difference: it gets onTrimMemory(20) inside the call in both cases.

The destroy case is worse because its order is wrong for good. Today onDestroy() followed by the queued init() leaves a module set up after it was told to tear down, and nothing tells it again. Holding the event turns that into init() and then onDestroy(). The price is that a process which dies right after the call may never deliver the held onDestroy(). I accept that, since the present alternative is a teardown of something that does not exist yet.

The dispatcher needs to remember which modules have an unfinished asynchronous init and what arrived for them meanwhile. A map from module to a list of Runnable does both: the presence of a key means the init is pending, and the list keeps arrival order. I use an IdentityHashMap because the question is about this very instance, and I do not want the answer to depend on how a module implements equality.

I consider sending a late event through the same background handler, since posting order would place it after the init. Two things speak against it. The header says the second call schedules that thread to quit after its queued work, so an event posted near that moment could be lost. It would also move module callbacks onto a background thread, where modules have never received them. Making the caller wait for the init is no option either, because that would block whoever delivers the event and defeat the asynchronous strategies.

So the held events go back to the main thread. When init() returns, the background Runnable posts a second one to a handler on the main looper, and that one removes the module's entry and runs its list. The calls into this class come from HipuApplication, so they probably all arrive on the main thread already, and modules keep the thread they are used to. It also means the map is only touched from one thread and needs no lock. That assumption deserves a comment next to the field, and it still has to be checked that the application does not call either init method from a worker.

There is a short gap between the end of init() and the release on the main thread. An event that arrives in it still finds the key and joins the end of the list, so it cannot overtake the ones before it. For an init still running while onTrimMemory(10) and then onLowMemory() arrive, the module gets init(), onTrimMemory(10), onLowMemory(), in that order.

attachContext must stay out of this. A queued init may well need the context, and holding the context until after init() would break exactly that. It keeps forwarding to every module at once. Its comment currently speaks for all the callbacks below it and calls them synchronous, which stops being true, so it has to say which part is immediate and which events can be held.

Configuration needs a little care because it is a mutable object. An event delivered inside the call can share the caller's instance, but a held one outlives the call, and the caller could change the object before delivery. A held onConfigurationChanged therefore gets a copy made on arrival, while modules that are not waiting still receive the same instance as before. The trim level is an int, and the other two events carry nothing.

A module enters the map only when its init is actually posted. If a process never calls initMainProcessModules, its main-process-only modules are never entered, so they go on receiving events immediately as they do today. Registering every asynchronous strategy up front would hold their events forever in such a process, which is why I put the bookkeeping and the post together in one helper that both init methods use. The two posting branches are identical anyway, so sharing them costs nothing.

Exceptions move along with the delivery. For immediate events a throwing module still stops the loop for the modules after it. A held event that throws does so from the main looper and not inside the original call, and if uncaught there it ends the process, not only the remaining held events of that module. If init() itself throws, the release is never posted and the module's events stay held, which seems right for a module that never came up.

Tests should block one module's init on a latch, send onTrimMemory(20) and onDestroy(), and check that the module has seen neither while a synchronous module has seen both. After the latch opens and the main looper is drained, the module should have recorded init, trim with 20, and destroy, with the last two on the main thread. Further cases should change a Configuration after passing it in and expect the held copy to be unaffected, expect attachContext to arrive while the init is blocked, and expect an event sent after the release to be delivered inside the call.

@@ -4,7 +4,8 @@
  * ones are queued on a single background HandlerThread, so they run one after another in posting
  * order. startAsyncInit must run before initMainProcessModules, since it creates the handler that
  * the second call posts to. The second call then schedules that thread to quit after its queued
- * work.
+ * work. Events for a module whose asynchronous init is still queued or running are held, and
+ * delivered on the main thread once that init is done.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.wellatro.beehive.ModuleInitStrategy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LifecycleDispatcher {
@@ -28,6 +34,12 @@
 
     private Handler handler;
     HandlerThread handlerThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Modules whose async init has not finished, each with the events that arrived meanwhile.
+    // Not locked: the methods of this class are expected to be called on the main thread.
+    private final Map<ModuleLifecycle, List<Runnable>> heldEvents =
+            new IdentityHashMap<ModuleLifecycle, List<Runnable>>();
 
     /**
      * Handles SYNC_INIT and ASYNC_INIT. Modules with the MAIN_PROCESS_ONLY strategies are skipped
@@ -42,12 +54,7 @@
             if (module.getInitStrategy() == ModuleInitStrategy.SYNC_INIT) {
                 module.init();
             } else if (module.getInitStrategy() == ModuleInitStrategy.ASYNC_INIT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.init();
-                    }
-                });
+                postInit(module);
             }
         }
     }
@@ -61,12 +68,7 @@
             if (module.getInitStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_SYNC_INIT) {
                 module.init();
             } else if (module.getInitStrategy() == ModuleInitStrategy.MAIN_PROCESS_ONLY_ASYNC_INIT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        module.init();
-                    }
-                });
+                postInit(module);
             }
         }
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * This and the callbacks below are forwarded to every module synchronously on the caller's
-     * thread, in the Set's order; an exception from one module stops delivery to the modules after
-     * it.
+     * Never held, because a queued init may need the context. This and the callbacks below are
+     * forwarded on the caller's thread in the Set's order, except for held events; an exception
+     * from one module stops delivery to the modules after it.
      */
     public void attachContext(Context context) {
         for (ModuleLifecycle module : modules) {
@@ -97,27 +99,79 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        for (ModuleLifecycle module : modules) {
-            module.onConfigurationChanged(configuration);
+        for (final ModuleLifecycle module : modules) {
+            // A held event outlives this call, so it gets a copy the caller cannot change.
+            final Configuration delivered = heldEvents.containsKey(module)
+                    ? new Configuration(configuration) : configuration;
+            deliver(module, new Runnable() {
+                @Override
+                public void run() {
+                    module.onConfigurationChanged(delivered);
+                }
+            });
         }
     }
 
     public void onLowMemory() {
-        for (ModuleLifecycle module : modules) {
-            module.onLowMemory();
+        for (final ModuleLifecycle module : modules) {
+            deliver(module, new Runnable() {
+                @Override
+                public void run() {
+                    module.onLowMemory();
+                }
+            });
         }
     }
 
-    public void onTrimMemory(int level) {
-        for (ModuleLifecycle module : modules) {
-            module.onTrimMemory(level);
+    public void onTrimMemory(final int level) {
+        for (final ModuleLifecycle module : modules) {
+            deliver(module, new Runnable() {
+                @Override
+                public void run() {
+                    module.onTrimMemory(level);
+                }
+            });
         }
     }
 
     public void onDestroy() {
-        for (ModuleLifecycle module : modules) {
-            module.onDestroy();
+        for (final ModuleLifecycle module : modules) {
+            deliver(module, new Runnable() {
+                @Override
+                public void run() {
+                    module.onDestroy();
+                }
+            });
         }
     }
 
+    // Runs the event now, or keeps it until the module's pending init is done.
+    private void deliver(ModuleLifecycle module, Runnable event) {
+        List<Runnable> held = heldEvents.get(module);
+        if (held == null) {
+            event.run();
+        } else {
+            held.add(event);
+        }
+    }
+
+    // The init runs on the background thread; the held events follow on the main thread.
+    private void postInit(final ModuleLifecycle module) {
+        heldEvents.put(module, new ArrayList<Runnable>());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                module.init();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable event : heldEvents.remove(module)) {
+                            event.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
